The default-network callback does not notice when the default switches from a validated network to a new one that is not validated yet. The new network is tracked silently. A later loss of the old network no longer matches the tracked one, so the caller can stay "online" until the new network validates or drops. This flaw is left as it is by default. Callers who want the drop reported at once should be able to opt in when they build the callback. Existing construction must behave exactly as it does today.

Today `onAvailable` builds a fresh snapshot for the new network and stores it in `stateRef.e`. It reports `Boolean.TRUE` only when the capabilities carry capability 16, the validated one. Otherwise the Step's online value is null and the callback is not invoked. The method reads the previous snapshot into `previous` but never uses it. The decision therefore ignores what the caller was last told.

That causes a stale report when the default moves between networks. Say the tracked snapshot is `ReportedNetwork(wifi, true)`, so the caller last heard `true`. A cellular network becomes the default and `onAvailable(cell)` runs while cell is not yet validated. The new Step is `(ReportedNetwork(cell, false), null)` and nothing is reported. If `onLost(wifi)` arrives afterwards, `previous.network` is already cell, so `m_2.a(previous.network, network)` is false and again nothing is reported. With a default-network registration the old network's loss may probably not arrive in a useful order at all. Either way the caller still believes it is online on a network that has not validated. Only a later capability flip on cell corrects it.

This is a change in reported behaviour, and the only caller constructs the callback with three arguments today. So I treat the fix as an option. The existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor accepts a boolean, stored in a public final field `reportUnvalidatedReplacement` next to the other fields. The registration in `DefaultNetworkObserver` keeps compiling and gets exactly what it gets now.

The arrival decision moves into a small private helper, `availableOnline(previous, validated)`. It returns `Boolean.TRUE` when the new network is validated, as before. When the new network is not validated, it returns `Boolean.FALSE` only if the option is set and `previous.validated` is true. In every other case it returns null. That finally gives `previous` a job. It also keeps the class's promise that repeated or unrelated events report nothing. If the last snapshot was already unvalidated, or is the cleared `(null, false)` snapshot that `onLost` produces, the caller already holds `false`. A second `false` would be noise.

I considered reporting `false` for every unvalidated arrival whenever the option is on. That would fire on the first callback after registration too. The initial snapshot is probably the cleared, unvalidated one, so the caller would get an extra `false` it already assumes. Tying the report to `previous.validated` keeps the option narrow: it fires only on a real transition from online to not validated.

I also considered changing `onLost` so it reports `false` for a non-tracked network. That would be wrong. Losing an unrelated network says nothing about the current default, and the present comment there is right to keep quiet. The gap lies at arrival, where the tracked network is replaced, so that is the only place whose logic changes. `onCapabilitiesChanged` stays as it is. Once cell is tracked as unvalidated, its later validation flip reports `true` through the existing path in both modes.

Edge cases follow from the helper. If the same network is re-announced while unvalidated and the previous snapshot showed it validated, the option reports `false`. That matches what the capabilities now say. If a validated network arrives, the result is `true` regardless of the option, as today. The stored snapshot is built the same way in all cases, as `ReportedNetwork(network, liked)`. Only the online value of the Step can differ, so `onCapabilitiesChanged` and `onLost` later see the same state they see now.

Two comments need mending. The comment above the assignment in `onAvailable` says an unvalidated network always waits silently, and that stops being true with the option on. The header describes only the silent behaviour, so it gains one sentence about the opt-in. I also document the new constructor briefly.

To check the earlier example under the new lines: with the option off, `onAvailable(cell)` after `(wifi, true)` still stores `(cell, false)` with null and reports nothing. With it on, it stores `(cell, false)` with `Boolean.FALSE` and the callback receives `false`. A later `onCapabilitiesChanged(cell, validated)` then sees cell tracked, validation flipping from false to true, and reports `true`. Tests should pin these cases:
- the three-argument constructor stays silent on an unvalidated replacement;
- the option reports `false` exactly once for the replacement;
- no report when the previous snapshot was unvalidated or cleared;
- a validated arrival still reports `true` with the option on.

@@ -2,7 +2,8 @@
  * Follows the default network's validated state and forwards changes to a boolean callback. Each
  * event builds a new Step from the previous snapshot in the shared holder and stores it. The
  * callback runs only when that Step carries a non-null online value, so repeated or unrelated
- * events report nothing.
+ * events report nothing. Optionally, a new default network that arrives unvalidated while a
+ * validated one was tracked reports false right away instead of waiting for its capabilities.
  */
 package app.network2;
 
@@ -22,11 +23,23 @@
     public final Function1<? super Boolean, Unit> callback;
     public final ConnectivityManager connectivityManager;
     public final z_2<Step<Network>> stateRef;
+    // When true, an unvalidated network that replaces a validated one reports false on arrival.
+    public final boolean reportUnvalidatedReplacement;
 
     public NetworkStateCallback(z_2 stateRef, ConnectivityManager connectivityManager, Function1<? super Boolean, Unit> callback) {
+        this(stateRef, connectivityManager, callback, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with reportUnvalidatedReplacement set an
+     * unvalidated network that becomes available while the tracked snapshot is validated reports
+     * false immediately, so the caller does not stay online on a network that has not validated.
+     */
+    public NetworkStateCallback(z_2 stateRef, ConnectivityManager connectivityManager, Function1<? super Boolean, Unit> callback, boolean reportUnvalidatedReplacement) {
         this.stateRef = stateRef;
         this.connectivityManager = connectivityManager;
         this.callback = callback;
+        this.reportUnvalidatedReplacement = reportUnvalidatedReplacement;
     }
 
     @Override
@@ -36,13 +49,23 @@
         NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
         boolean liked = networkCapabilities != null && networkCapabilities.hasCapability(16);
         ReportedNetwork<Network> snapshot = new ReportedNetwork<>(network, liked);
-        // A newly available network reports true only when validated; an unvalidated one is stored
-        // silently and waits for a capability change to report.
-        this.stateRef.e = new Step<>(snapshot, liked ? Boolean.TRUE : null);
+        // A newly available network reports true only when validated. An unvalidated one is stored
+        // silently and waits for a capability change to report, unless reportUnvalidatedReplacement
+        // is set and the previous snapshot was validated, in which case it reports false at once.
+        this.stateRef.e = new Step<>(snapshot, availableOnline(previous, liked));
         Boolean online = this.stateRef.e.online;
         if (online != null) {
             this.callback.invoke(online);
         }
+    }
+
+    private Boolean availableOnline(ReportedNetwork<Network> previous, boolean validated) {
+        if (validated) {
+            return Boolean.TRUE;
+        }
+        // Reporting false only matters when the last known state was online; an unvalidated
+        // replacement for an unvalidated or cleared snapshot changes nothing the caller sees.
+        return this.reportUnvalidatedReplacement && previous.validated ? Boolean.FALSE : null;
     }
 
     @Override
